A Division currently accepts any integer for its count and width attributes, including negative ones. A negative count or width makes no sense for a scale, and the dashboard drawing quietly produces negative angles and strokes from it. Negative values should be rejected at load time with a clear error message that names the attribute and the value, like other malformed attributes.

Today `addAttribute` hands the result of `getIntFrom(attr)` straight to `setCount` or `setWidth` without looking at it. The only later check, `isValid`, wraps `count`, `width` and `color` in `ValidObject`s, and that probably only tests whether each one has been set. So `count="-3"` passes both steps. The drawing code then computes `divisionAngle` as `arcAngleDiff / division.getCount()` and `divisionWidth` from `getWidth()`. A negative count yields a negative angle, and the tick loops bounded by `getCount()` simply never run. The dashboard draws something wrong and nothing explains why.

The check belongs where the attribute is read, because that is where the class already raises errors for bad input through `addErrorAndThrow` ("Attribute not found: ..."). Failing there puts the problem in the error log alongside other malformed-file errors, with the attribute name attached. I considered putting the check in the setters. `setCount(int)` and `setWidth(int)` are public and don't declare `DBSErrorException`, so making them throw would break code that calls them. Silently clamping inside them would hide the mistake. Putting it in `isValid` would lose which value was wrong. I will add one small private helper that compares a value against a minimum and throws a message naming the attribute, the minimum and the value. Both branches call it before storing the value.

The minimum is 0, not 1, even though a zero division count would still divide by zero in the view. `SubDivision` extends `Division` and probably inherits this parsing. The view computes `subdivision.getCount() + 1`, so a subdivision count of 0 is most likely meaningful ("no subdivisions"). Rejecting zero here would break valid files for the subclass. Negative values are wrong for both classes: a subdivision count of -1 would make that `+ 1` factor zero. So the shared floor is 0, kept in one private constant so both checks read the same value.

Examples. With `count="-3"` the present code stores -3, and the view gets `divisionAngle = arcAngleDiff / -3`. With the new lines, reading the attribute raises `DBSErrorException` after logging "Attribute count must not be below 0: -3". With `width="0"` or `count="0"` nothing changes: 0 is not below the minimum, so the value is stored as before. Positive values are stored exactly as before, and `getAttributes` output is untouched.

Tests should cover these cases. A negative count and a negative width each throw, and the logged message contains the attribute name and the value. Zero and positive values still load and round-trip through `getAttributes`. A `SubDivision` with count 0 still loads.

@@ -24,6 +24,12 @@
 	public static final String keyAtr_color = "color";
 	public static final String keyAtr_count = "count";
 	public static final String keyAtr_width = "width";
+
+	/**
+	 * Lowest value accepted for count and width when read from XML. Zero is allowed because
+	 * subclasses share this parsing and may use a count of zero.
+	 */
+	private static final int minAttrValue = 0;
 
 	public static final String keyEle_PCDATA = getClassName(PCDATA.class);
 	
@@ -63,13 +69,27 @@
 		if (attr.getName().equals(keyAtr_count)) {
 			// Both integers are converted by the inherited getIntFrom and written back by
 			// getStringFrom in getAttributes.
-			setCount(getIntFrom(attr));
+			// Negative values are rejected before they are stored.
+			int val = getIntFrom(attr);
+			checkMinimum(attr, val, minAttrValue);
+			setCount(val);
 		} else if (attr.getName().equals(keyAtr_width)) {
-			setWidth(getIntFrom(attr));
+			int val = getIntFrom(attr);
+			checkMinimum(attr, val, minAttrValue);
+			setWidth(val);
 		} else if (attr.getName().equals(keyAtr_color)) {
 			setColor(new ColorDB(this, attr, true, errorLog));
 		} else {
 			addErrorAndThrow("Attribute not found: " + attr.getName());
+		}
+	}
+
+	/**
+	 * Rejects an integer attribute value below the given minimum, naming the attribute and value.
+	 */
+	private void checkMinimum(Attribute attr, int val, int min) throws DBSErrorException {
+		if (val < min) {
+			addErrorAndThrow("Attribute " + attr.getName() + " must not be below " + min + ": " + val);
 		}
 	}
 
